Fetching an event subscription for a user who has no subscription on the notifier does not fail today. The operation reports success, and the result slot is empty whenever the lookup finds nothing. Clients of any of the five REST paths cannot tell "not subscribed" apart from a real answer. They also get no hint that the user name or notifier name in the path was wrong. A missing subscription should fail with a clear message saying what was not found and what to check. Found subscriptions should be returned exactly as before.

The operation's perform runs the base processing and then passes the result of the inherited findEventSubscription straight into a new SuccessWithResult. That result is not inspected. If the lookup comes back empty, the outcome is still a success, just one that carries a null result. The inherited lookup probably resolves the notifier from the owner segment of the path and then picks the subscription by userName, returning null when that user has none. That still has to be checked against the base class. Either way, this operation is the one that promises a single subscription to the caller, so it is the right place to refuse an empty answer.

The weakness affects all five mappings alike. Every path ends in notifierName and then userName, so a mistyped user name is the most likely way to reach the empty case. The class-level description talks about "a given user or group", so the message should cover both and point at the path segments a client can actually correct.

Take two inputs on the job path. For /jobs/{jobId}/emailNotifiers/{notifierName}/eventSubscriptions/alice, where alice is subscribed, findEventSubscription returns her subscription. The outcome is SuccessWithResult wrapping it, today and after the change. For the same path ending in nobody, today the outcome is SuccessWithResult(null), which a client reads as a successful but empty reply. After the change the operation throws a NoSuchElementException saying that no event subscription exists for the requested user or group on this email notifier, and asking the caller to check the notifier name and user name in the request path.

I could try to build a failure from the Outcome type that is already imported, or reach into the arguments to echo the user name back. But the file never calls anything on Outcome or on the context's arguments, and guessing at those members would be fragile. A standard NoSuchElementException with a fixed message needs only the JDK. The surrounding framework probably turns thrown exceptions into an error response, so the caller now sees a failure instead of a success. That is the intended visible difference, and the task names it. Wrapping or catching exceptions from the lookup itself would change the type of errors that already escape today, so I leave those untouched.

The check goes into a small private static helper, requireFound, which takes a @Nullable EventSubscription and returns a @NotNull one. That keeps perform readable and makes the contract explicit through the annotations. @Nullable comes from the same annotations package as the @NotNull the file already imports, so it adds no new dependency. The message lives in a private constant next to the constructor, written with the trailing-plus string concatenation the RestMapping entries use. The comment in perform about the missing view class stays true and keeps its place. I add a note above it saying a missing subscription is now an error, and I extend the header comment, which currently ends by saying only that the inherited lookup does the work.

A few edge cases. If findEventSubscription already throws for a missing user, the new check never fires and behaviour is unchanged, which is harmless. The assignment to an EventSubscription local assumes the inherited method returns that type. The generic parameters of the class make this very likely, but it is worth confirming when compiling. InterruptedException handling and the read-only transaction are not affected. The constructor, the class name and the no-argument construction that configuration and tests rely on stay as they are.

A test alongside the existing email tests should cover both cases. Getting an existing subscription must still return it unchanged. Getting one for a user name with no subscription must now fail, with a message mentioning the user or group and the notifier, instead of succeeding with an empty result.

@@ -3,7 +3,8 @@
  * name. Five REST paths reach the notifier through different owners: a job, a procedure, a
  * procedure step, a workflow definition's state definition, or a workflow's state. Read privilege
  * is checked against EmailNotifierImpl in READ mode. After the base perform, the lookup is done by
- * the inherited findEventSubscription.
+ * the inherited findEventSubscription. A user with no subscription on the notifier is reported as
+ * a not-found error rather than as a success that carries no result.
  */
 package com.ralvibex.commander.api;
 
@@ -20,7 +21,10 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.NoSuchElementException;
 
 @Api(
         description = "Get an event subscription for a given user or group.",
@@ -42,6 +46,11 @@
 
 public class GetEventSubscriptionOperation
         extends AbstractEventSubscriptionOperation<EventSubscriptionArguments, EventSubscription> {
+    // Reported when the notifier has no subscription for the user or group named in the path.
+    private static final String NOT_FOUND_MESSAGE =
+            "No event subscription exists for the requested user or group on this email notifier. " +
+                    "Check the notifier name and user name in the request path.";
+
     public GetEventSubscriptionOperation() {
         super(EventSubscriptionArguments.class);
         setMode(CrudMode.READ);
@@ -53,8 +62,22 @@
             throws InterruptedException {
         // Base processing runs before the subscription is looked up.
         super.perform(context);
+        // A missing subscription is reported as an error instead of a success carrying nothing.
+        EventSubscription subscription = requireFound(findEventSubscription(context));
         // The result is set with no view class, unlike the Details-view results of the environment
         // operations.
-        context.setOutcome(new SuccessWithResult(findEventSubscription(context)));
+        context.setOutcome(new SuccessWithResult(subscription));
+    }
+
+    /**
+     * Returns the subscription found for the request, or fails with a not-found message when the
+     * notifier has none for the requested user or group.
+     */
+    @NotNull
+    private static EventSubscription requireFound(@Nullable EventSubscription subscription) {
+        if (subscription == null) {
+            throw new NoSuchElementException(NOT_FOUND_MESSAGE);
+        }
+        return subscription;
     }
 }
